The account chart screen can send amount requests that don't match what it shows.

If the user picks a date range before the organization info has loaded, the amounts are requested without the caller's staff id. A second request follows once the org info arrives, and whichever response lands last is drawn.

A rejected org response still counts as "loaded", so the org popup can open on an invalid body.

Pressing retry after a failed amount request reloads the org info. That resets the report name and staff id but keeps the previously picked org id.

Amounts should only be requested once valid org info is in place. Retry should keep the user's current selection and dates.

The screen has two requests that depend on each other. The org request decides `staffId` and the report name. Leaders get an empty `staffId` and an org name. Everyone else gets their own staff id and user name. Only after that does the org case of `onReqSuccess` call `reqGetPeopleOrORGAmount`, which sends `beginDate`, `endDate`, `type`, `orgIds` and `staffId` exactly as they stand. The comment there says the amount request runs only after org info is in place, so that `staffId` is set before it is sent. Several other paths break that promise.

The first gap is the date paths. `onRange`, the `AccountDateSelect` subscriber and the `START_DATE` branch of `onActivityResult` each compare the new range with the old one. Each updates the fields and the label, and calls `reqGetPeopleOrORGAmount` whenever a bound changed. None of them looks at `orgInfo`.

The date views get their click listener in `init`, before the org request has answered. So a user can open the calendar immediately.

Take a non-leader whose staff id is S1. They tap the date right away and pick a new range while the org request is still in flight. Today `onRange` sends an amount request with `staffId` "" and `orgIds` "", which is not scoped to them at all. Then the org response sets `staffId` to S1 and sends a second request. Both responses come back to the same URL case and overwrite `data`. Whichever arrives last is drawn, so the chart can show unscoped figures under the user's own name.

The second gap is what counts as "org info in place". The org case assigns `orgInfo` from the parsed body before checking that the code is "0". A rejected response therefore leaves a non-null `orgInfo` behind the error state. The popup click case only checks `orgInfo == null`. It would build `OrgPop` from whatever org list the error body carries, and an `OrgPopSelect` pick would then read `getMyselfMap()` from it. The wait toast exists exactly to keep the user out until valid org info exists, and a rejected body slips past it.

The third gap is retry. The `LoadSir` reload listener always reruns `reqGetPeopleLeederORG`. That is right when the org request is what failed. But the same error state is also shown when an amount request fails or is rejected.

Say a leader picks org B with id B1 from the popup. `orgIds` becomes B1, `staffId` "", and the label shows B. The amount request fails and the user taps retry. The org response then runs its leader branch: `staffId` is cleared and `reportName` is set back to the default org name. `orgIds` is never touched there, so it is still B1. The next amount request filters by B1 under a label that names a different organization. The same happens after a "myself" pick, where the label goes back to an org name while `orgIds` keeps the pick's id.

I want one rule for all three gaps: `orgInfo` is non-null exactly when a successful org response has been applied. With that rule, two things follow. Amount requests are only sent while `orgInfo` is non-null. Retry repeats the org request while it is null and the amount request once it is not.

The org case therefore parses into a local `orgResult`. It copies that into `orgInfo` only inside the `"0".equals(...)` branch, before the existing setup code runs. The rest of that branch reads `orgInfo` and `this.orgInfo` as before, so it behaves the same on success. A rejected body now leaves `orgInfo` null. The popup and search guards keep showing the wait toast, and retry knows to ask for the org info again.

For the dates, I am folding the three copies of the compare-update-request logic into one private helper, `applyDateRange`. The label and the fields always take the new range, and `positKey` is computed the same way as now. The amount request goes out only when a bound changed and `orgInfo` is non-null.

Holding the request back loses nothing. The org response sends the first amount request using whatever `beginDate` and `endDate` are current when it arrives. In the S1 example, the early pick only updates the fields and label. The org response then sends a single request with S1 and the picked range, so there is nothing to race. `onActivityResult` keeps its split on ",", with a single date becoming both bounds, and passes the two bounds to the helper.

I considered two other ways to close the date gap. One is to refuse to open the calendar until org info arrives, as the popup does. That would throw away a perfectly good choice the user can make early.

The other is to cancel older amount requests or ignore stale responses. But responses are told apart only by URL, so a stale one cannot be identified reliably. `cancleAll` cancels everything tagged with the activity, which at that moment includes the org request itself. Not sending the premature request at all is simpler and matches the existing comment.

For retry, the listener now checks `orgInfo`. When it is null, the org request reruns, which chains into the amount request on success exactly as today. When it is set, only `reqGetPeopleOrORGAmount` reruns with the current fields. In the B1 example, retry now sends `orgIds` B1 with `staffId` "" while the label still shows B. Because the successful org branch can now run only once per screen, the partial reset of `staffId` and `reportName` without `orgIds` no longer happens.

Some things stay the same. `Event(OrgPopSelect)` and the search case still require `orgInfo`, and EventBus is only registered from the popup case after that check. So the `AccountDateSelect` subscriber only fires with org info present, and routing it through the helper changes nothing there. An unchanged range still updates the label and sends nothing. The request parameters, the URLs and the response handling for amounts are untouched, and there is no new import.

A test should pin down four cases. First, a range picked before the org response sends no amount request, and the later org response sends one request carrying that range. Second, a rejected org response leaves `orgInfo` null, so the popup keeps showing the wait toast and retry calls the org URL. Third, after a successful org load and a failed amount request, retry calls only the amount URL with the previously picked `orgIds` and unchanged label. Fourth, a single-date activity result still yields begin equal to end.

@@ -94,8 +94,10 @@
      */
     private AccountInfo data;       //数据bean
     /**
-     * Stays null until the organization response arrives; the popup and search click cases check
-     * it and show a wait toast instead.
+     * Stays null until an organization response with code "0" arrives; a failed or rejected
+     * response leaves it null. The popup and search click cases check it and show a wait toast
+     * instead, the date paths use it to hold back amount requests, and retry uses it to choose
+     * which request to repeat.
      */
     private AccountOrgInfo orgInfo; //部门bean
 
@@ -187,12 +189,17 @@
 
             }
         });
-        // Retry reruns only the org request, which chains into the amount request once it
-        // succeeds.
+        // Retry reruns the org request while no org info is in place, which chains into the
+        // amount request once it succeeds. After that only the amount request is repeated, so the
+        // current org or staff selection and the date range are kept as they are.
         loadService = LoadSir.getDefault().register(binding.loadLl, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                reqGetPeopleLeederORG();
+                if (orgInfo == null) {
+                    reqGetPeopleLeederORG();
+                } else {
+                    reqGetPeopleOrORGAmount();
+                }
             }
         });
         reqGetPeopleLeederORG();
@@ -247,6 +254,20 @@
         map.put("orgIds",orgIds);
         map.put("staffId",staffId);
         RequestManager.getInstance(this).requestAsyn("http://api.office.example:8289/office_api/api/workReport/getPeopleOrORGAmount", 1, this, map, this);
+    }
+
+    /**
+     * Shared by every date path. The label and the range fields always take the new values;
+     * amounts are requested again only when a bound changed and org info is already in place.
+     * Before that, the org response sends the first amount request with whatever range is
+     * current when it arrives, so an early pick is not lost and staffId is never sent unset.
+     */
+    private void applyDateRange(String start, String end) {
+        boolean positKey = beginDate.equals(start) && endDate.equals(end);
+        beginDate = start;
+        endDate = end;
+        binding.date.setText(beginDate + " ~ " + endDate);
+        if (!positKey && orgInfo != null) reqGetPeopleOrORGAmount();
     }
 
     //渲染 表
@@ -424,9 +445,12 @@
                 }
                 break;
             // Org response: sets up the report-name selector and staffId, then requests amounts.
+            // The parsed body becomes orgInfo only when its code is "0", so a rejected response
+            // leaves orgInfo null and retry asks for org info again.
             case "http://api.office.example:8289/office_api/api/workReport/getPeopleLeederORG":
-                orgInfo = gson.fromJson(jsonObject.toString(), AccountOrgInfo.class);
-                if ("0".equals(orgInfo.getCode())) {
+                AccountOrgInfo orgResult = gson.fromJson(jsonObject.toString(), AccountOrgInfo.class);
+                if ("0".equals(orgResult.getCode())) {
+                    orgInfo = orgResult;
                     // With no users to search, the search entry is hidden.
                     if (orgInfo.getUserList() == null || orgInfo.getUserList().size() < 1)
                         binding.search.setVisibility(View.GONE);
@@ -511,16 +535,12 @@
     }
 
     /**
-     * Requests amounts only when the range changed; for example, the same start and end as now
-     * update the label but send nothing.
+     * Requests amounts only when the range changed and org info is in place; for example, the
+     * same start and end as now update the label but send nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AccountDateSelect info) {
-        boolean positKey = beginDate.equals(info.getStart()) && endDate.equals(info.getEnd());
-        beginDate = info.getStart();
-        endDate = info.getEnd();
-        binding.date.setText(beginDate + " ~ " + endDate);
-        if (!positKey)reqGetPeopleOrORGAmount();
+        applyDateRange(info.getStart(), info.getEnd());
     }
 
 
@@ -552,19 +572,9 @@
                         String date=data.getStringExtra("date");
                         if (!TextUtils.isEmpty(date)) {
                             String[] split = date.split(",");
-                            // Compared before the fields are overwritten; an unchanged range
-                            // updates the label and skips the request.
-                            boolean positKey = beginDate.equals(split[0]) && endDate.equals(split.length == 1 ? split[0] : split[1]);
-                            if(split.length==1){
-                                beginDate=split[0];
-                                endDate=split[0];
-                            }
-                            else{
-                                beginDate = split[0];
-                                endDate = split[1];
-                            }
-                            binding.date.setText(beginDate + " ~ " + endDate);
-                            if (!positKey)reqGetPeopleOrORGAmount();
+                            // A single date becomes both bounds; an unchanged range updates the
+                            // label and skips the request.
+                            applyDateRange(split[0], split.length == 1 ? split[0] : split[1]);
                         }
                         break;
                 }
@@ -694,15 +704,12 @@
 
     /**
      * Same unchanged-range check as the other date paths: the label always updates, and a request
-     * is sent only if a bound changed.
+     * is sent only if a bound changed and org info is in place; a range picked earlier is sent by
+     * the org response.
      */
     @Override
     public void onRange(String start_date, String end_date) {
-        boolean positKey = beginDate.equals(start_date) && endDate.equals(end_date);
-        beginDate = start_date;
-        endDate = end_date;
-        binding.date.setText(beginDate + " ~ " + endDate);
-        if (!positKey)reqGetPeopleOrORGAmount();
+        applyDateRange(start_date, end_date);
     }
 
     /**
